A composite key can only hand out its binary form as a fresh array, and it builds that array by collecting every single byte into a list of boxed values. Code that assembles a larger block or writes to a stream must take this throwaway array and copy it again. Let a key put its bytes directly into a caller's array at a chosen position, or onto an output stream, which stays open. If the array lacks room, refuse and leave it untouched. The existing conversion must return the same bytes as today, without the per-byte collection.

The key is a pair, a header and an object identifier, and its binary form is simply the bytes of the one followed by the bytes of the other. What toBytes does today to reach that is roundabout. It creates a List of Byte, passes the header's bytes through ArrayConverter.wrap and ArrayConverter.toEnumerable, appends the result, repeats this for the identifier, and then asks CollectionHelper to turn the list back into a primitive array. Every byte is a boxed list element for a moment, only to be unboxed at the end.

The second half of the problem is what a caller can do with the result. The only way to get the bytes is a new array that belongs to nobody in particular. Somebody who already holds a block buffer, or an open stream, has to accept that array and move its content once more. For a record this small and this regular, the key is the natural place to offer the direct route, because it is the key that knows the order of its two parts.

I want three ways out that share one meaning. toBytes stays as it is from the outside and returns a new array. copyBytesTo takes an array and an offset, places the key there and returns the number of bytes it copied, so a caller filling a block can advance its position by the return value. writeBytesTo takes an OutputStream and writes the key to it. The class comment should say that all three give the same sequence, since that is the promise a caller relies on.

The simplest implementation would let both new methods call toBytes and then copy or write its result. That would work, but it keeps the intermediate array the new methods are meant to avoid, and it would make copying into a buffer cost two passes over the data. Instead each method fetches the two parts itself. The two array-based methods then share a small private helper, copyParts, that does two System.arraycopy calls. The comment about header first and identifier second belongs there, because that helper is where the array layout is decided.

Another option is to keep the List and only add the new methods beside it. I reject that because the list is the weaker half of the present code, and leaving it would give two unrelated descriptions of one layout. Once toBytes uses the helper, nothing in this class needs ArrayConverter or List any more, so both imports go, and the java.io imports for the stream method come in.

A worked example helps. Take a header of 4 bytes and an identifier of 20 bytes. Under the present lines toBytes appends 4 boxed elements, then 20 more, and converts a list of 24 into a 24-byte array. Under the new lines it allocates 4 + 20 = 24 bytes at once, copies the header to positions 0 to 3 and the identifier to positions 4 to 23, and returns that. The content is the same and the header is still asked for its bytes before the identifier is.

Now the same key with a caller's array of 64 bytes. At offset 40 the remaining room is 64 - 40 = 24, which is not less than 24, so the key is copied into positions 40 to 63 and 24 is returned. At offset 41 only 23 bytes remain, and copyBytesTo throws an IndexOutOfBoundsException whose message names the key length, the offset and the array length. Today the caller would have to take the separate array first and do that second copy, with its own bounds, alone.

The check has to come before any copying. System.arraycopy would reject a bad range by itself, but it would do so separately for each part. With offset 41 the header would fit and be written, and only the identifier's copy would fail, leaving half a key in somebody's block. Checking the whole length up front means a refused key changes nothing. Subtracting the offset from the array length, after ruling out negative offsets, also avoids the overflow that adding a very large offset to the length could cause. An offset beyond the end gives a negative remainder and is refused by the same comparison.

The stream method has a similar concern. If the identifier's bytes were requested only after the header had been written, a failure in producing them would leave a lone header in the stream. So both parts are obtained first and the writes follow. It cannot protect against the stream itself failing between the two writes; that IOException simply reaches the caller, which is why the method declares it. The method neither flushes nor closes, because the stream belongs to the caller and more records will usually follow.

I compute the length from the part arrays and not from getSize. The class comment says that size and bytes cover the same two parts, so they ought to agree, but the arrays are what actually gets copied, and today's result length also follows from them. Using them keeps toBytes independent of whether a reported size is right. The one assumption I make is that both parts' toBytes return primitive byte arrays, which the wrapping step already suggests and which probably holds, though compilation will confirm it.

Existing users should notice nothing. The program constructs these keys from a header and an ObjectHandle, in two places a freshly created one, with the key added to an output or a stream object, and in a factory that returns the key, and neither the constructor nor the signature of toBytes changes. The new methods are purely additional. I choose names that mention bytes explicitly, which also makes an accidental clash with something declared in the base class unlikely, though that is worth a quick check.

Tests should pin the equivalence first: for one key, the array from toBytes, the region filled by copyBytesTo and the content of a ByteArrayOutputStream after writeBytesTo must match, and must equal the header's bytes followed by the identifier's. Then the bounds: an exact fit at the end of an array succeeds and returns the key's length, one position further throws, a negative offset throws, and in both failing cases a prefilled array is unchanged. A successful copy into the middle of a prefilled array should leave the bytes on either side alone.

@@ -1,13 +1,15 @@
 package com.aspose.note.internal;
 
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.convert.ObjectUtil;
 import com.aspose.note.internal.Casts;
-import com.aspose.note.system.collections.Generic.List;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * File node that pairs its header with an object identifier; both size and bytes cover the header
- * first and the identifier second.
+ * first and the identifier second. The bytes can be taken as a new array, copied into an existing
+ * array or written to a stream; all three give the same sequence.
  */
 public final class CompositeKey extends AbstractFileNode<CompositeKey>
 {
@@ -66,6 +68,30 @@
     }
     
     /**
+     * Copies the binary representation of the key into an existing array.
+     *
+     * @param buffer Array that receives the bytes.
+     * @param offset Position in the array at which the key starts.
+     * @return Number of bytes copied.
+     */
+    public int copyBytesTo(byte[] buffer, int offset)
+    {
+	byte[] headerBytes = getType().toBytes();
+	byte[] identifierBytes = getIdentifier().toBytes();
+	int length = headerBytes.length + identifierBytes.length;
+
+	// The whole range is checked before anything is copied, so a key that does not fit leaves
+	// the array untouched.
+	if(offset < 0 || buffer.length - offset < length)
+	{
+	    throw new IndexOutOfBoundsException("Key of " + length + " bytes does not fit at offset " + offset + " of an array of " + buffer.length + " bytes.");
+	}
+
+	copyParts(headerBytes, identifierBytes, buffer, offset);
+	return length;
+    }
+
+    /**
      * Converts the key to its binary representation.
      *
      * @return Bytes array.
@@ -73,12 +99,26 @@
     @Override
     public byte[] toBytes()
     {
-	List<Byte> list = new List<Byte>();
-	// Header bytes come first and identifier bytes follow; this order is the serialized layout of
-	// the key.
-	list.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getType().toBytes())));
-	list.addRange(ArrayConverter.toEnumerable(ArrayConverter.wrap(getIdentifier().toBytes())));
-	return CollectionHelper.toByteArray(list);
+	byte[] headerBytes = getType().toBytes();
+	byte[] identifierBytes = getIdentifier().toBytes();
+	byte[] bytes = new byte[headerBytes.length + identifierBytes.length];
+	copyParts(headerBytes, identifierBytes, bytes, 0);
+	return bytes;
+    }
+
+    /**
+     * Writes the binary representation of the key to a stream, which is neither flushed nor closed.
+     *
+     * @param output Stream that receives the bytes.
+     */
+    public void writeBytesTo(OutputStream output) throws IOException
+    {
+	// Both parts are obtained before the first write, so the header is never written alone
+	// because the identifier could not be converted.
+	byte[] headerBytes = getType().toBytes();
+	byte[] identifierBytes = getIdentifier().toBytes();
+	output.write(headerBytes);
+	output.write(identifierBytes);
     }
     
     /**
@@ -105,4 +145,15 @@
 	return getType().isEqualTo(other.getType()) && getIdentifier().equalsObject(other.getIdentifier());
     }
 
+    /**
+     * Places both parts of the key into an array that has room for them.
+     */
+    private static void copyParts(byte[] headerBytes, byte[] identifierBytes, byte[] buffer, int offset)
+    {
+	// Header bytes come first and identifier bytes follow; this order is the serialized layout of
+	// the key.
+	System.arraycopy(headerBytes, 0, buffer, offset, headerBytes.length);
+	System.arraycopy(identifierBytes, 0, buffer, offset + headerBytes.length, identifierBytes.length);
+    }
+
 }
